When loading the friend list fails, the logs rarely say why. If the response carries no graph, we only write that the graph was null, even when the response holds an error with a code and message. If the friends data cannot be read, the saved token is cleared and the caller hears nothing, yet our own log has no entry for it. Please make both failures diagnosable from the log, including the log file, without putting friends' data into it. What the caller receives, and when the token is cleared, must stay as it is.

There are three ways for this callback to end without a list, and only one of them leaves a useful record. When the inner JSON object is null, the code takes the Graph error from the response, builds a string with its code and message, and sends it to DebugLog.info and DebugLog.logToFile. When the graph itself is null, it writes only "[load friend] graph was null.." and calls onResult with -1. When a JSONException is caught, it clears the token and prints a stack trace, with nothing going through DebugLog.

The null graph is the case the existing comment ties to a failed request, so it is where an error code matters most. Take a response with no graph and an error of code 190 with the message "Session expired". Today the log gets "[load friend] graph was null.." and the 190 is lost. With the change, "error code : 190, error msg : Session expired" goes to the info log and the log file first, and the existing line follows. If the response has no error object, the line reads "error code : -1, error msg : ", which at least tells us that Graph gave no reason.

The code that reads and formats the error already exists in the other branch, so I move it into a private method, logGraphError, and call it from both places. Copying it would leave two versions to keep in step. The method returns the code because the branch with the null inner object hands that code to onResult and must go on doing so. It keeps the null check on the response, the -1 default and the exact wording, so anyone searching the log file for the old text still finds it.

It is tempting to pass the real code to the caller in the null graph branch too, now that it is at hand. I leave that alone. Callers get -1 there today, and FacebookManager hands its own callback straight into this class, so whoever waits on the other end probably compares codes. This work is about what we can read in the logs, and a different result code would be a behaviour change of its own.

The JSONException path needs more than a fixed sentence, because one catch covers several causes: the data field can be absent, its text can fail to parse as an array, or an element can turn out not to be an object. I keep a step variable, declared before the try so that the catch can see it, and move it on as reading proceeds. Splitting getString from the JSONArray constructor lets the first two causes be told apart. The order of calls and the exceptions they throw are the same as before.

Logging e.getMessage() would be the obvious shortcut, but org.json often quotes the text it failed on, and here that text is the friends' data. I don't want names and ids copied into a log file, so the entry holds only the step, the number of friends collected and the fact that the token was cleared. The printed stack trace stays for whoever is at a console.

For example, a data value of [{"id":"1"}, 7] fails at the second element. Today that yields a stack trace and a cleared token, with no entry in our log. Afterwards the log and the file also say "friends data failed at data entries, friends read : 1, token cleared". Provided each finished item is added to the list before the next is read, which is worth confirming, that 1 is also the index of the bad element. A response with no data field gives "data field" and 0 instead. The callback is still not called on this path, and the header comment now says the failure is logged but not reported to the caller.

A test should pin down that a null graph with an error logs the code and message while onResult still gets -1 and a null list, and that a null inner object still passes the Graph code. For the parse path, it should check the three step names, that the token is still cleared, that onResult is never called, and that no text from the payload appears in the logged line.

@@ -2,7 +2,7 @@
  * Turns the friends Graph response into a list for the caller of FacebookManager.loadFriends.
  * onCompleted reads the JSON "data" array and creates FacebookFriend objects through the manager,
  * since they are inner-class instances. A parse failure of the array itself clears the saved token
- * instead of reporting.
+ * and logs the step that failed; the caller gets no report.
  */
 package kr.co.rensafen.facebook;
 
@@ -40,10 +40,15 @@
 	public void onCompleted(List<GraphUser> result, Response response) {
         List<FacebookManager.FacebookFriend> friends = new LinkedList<FacebookManager.FacebookFriend>();
 	    
+        // The part of the friends data being read; the catch below names it in the log.
+        String step = "data field";
+
         try {
         	GraphObject graph = response.getGraphObject();
         	// With no graph (the request failed) or no inner JSON, the callback gets a null list.
         	if (graph == null) {
+        		// The Graph error code goes to the log only; the callback always gets -1 here.
+        		logGraphError(response);
         		DebugLog.error(manager.logTag, "[load friend] graph was null..");
         		this.callback.onResult(-1, null, null);
             } else {
@@ -54,7 +59,10 @@
 		            
 		            // data is parsed from its string form, so a value that is not a JSON array
 		            // throws JSONException and lands in the catch below.
-		            jsonArray = new JSONArray(jsonObject.getString("data"));
+		            String data = jsonObject.getString("data");
+		            step = "data array";
+		            jsonArray = new JSONArray(data);
+		            step = "data entries";
 		            
 		            for(int i = 0; i < jsonArray.length(); i++) {
 		            	JSONObject obj = jsonArray.getJSONObject(i);
@@ -96,19 +104,8 @@
 			    	//returns list
 		            this.callback.onResult(100, friends, null);
             	} else {
-            		// Without a Graph error the code stays -1 and the message stays empty; the
-            		// callback gets that code with a null list.
-            		int errorCode = -1;
-                    String errorMsg = "";
-                    if(response != null && response.getError() != null) {
-                        errorCode = response.getError().getErrorCode();
-                        errorMsg = response.getError().getErrorMessage();
-                    }
-                    
-                    String str = "error code : " + errorCode + ", error msg : " + errorMsg;
-
-                    DebugLog.info("facebook", str);
-                    DebugLog.logToFile("facebook", str);
+            		// The callback gets the Graph error code, or -1 without one, with a null list.
+            		int errorCode = logGraphError(response);
                     DebugLog.error(manager.logTag, "[load friend] jsonObject was null..");
                     this.callback.onResult(errorCode, null, null);
             	}
@@ -118,7 +115,31 @@
 			// path the callback is never called.
 			manager.saveToken(0, null);
 			
+			// The exception message can quote the friends' data, so only the step is logged.
+			String str = "friends data failed at " + step + ", friends read : " + friends.size() + ", token cleared";
+			DebugLog.logToFile("facebook", str);
+			DebugLog.error(manager.logTag, "[load friend] " + str);
+			
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Logs the Graph error of the response, to the log file as well, and returns its code.
+     * Without a Graph error the code is -1 and the message is empty.
+     */
+    private int logGraphError(Response response) {
+        int errorCode = -1;
+        String errorMsg = "";
+        if(response != null && response.getError() != null) {
+            errorCode = response.getError().getErrorCode();
+            errorMsg = response.getError().getErrorMessage();
+        }
+
+        String str = "error code : " + errorCode + ", error msg : " + errorMsg;
+
+        DebugLog.info("facebook", str);
+        DebugLog.logToFile("facebook", str);
+        return errorCode;
+    }
 }
